The splash screen loses time by converting milliseconds to whole seconds. During its last second the skip button reads "跳过 0" while the ad is still playing. A splash timeout under 1000 ms shows the ad without consulting the "splash_ad" switch, and 1500 ms is honoured as 1000. Even when the config is already settled, the decision comes a full second late.

The label should round up, so 4500 ms reads 5 and 0 never appears. The timeout should be honoured to the millisecond. A settled config should be acted on immediately, and the switch should always be respected once known.

Two pieces of this class turn a millisecond value into whole seconds, and both do it with integer division that rounds down. `onAdTick` does it for the text on the skip button, and `startSplashCountdown` does it for the time it waits for the config. Rounding down is wrong in both places, because it discards time that still exists. The visible effects differ, but the cause is the same, so I treat them as one problem.

In `onAdTick` the guard is `remainder > 0`, and the `else` branch hides the button so that it never shows a zero. The label, however, is `remainder / 1000`. For a remainder of 700 the guard passes and the division gives 0, so the button reads "跳过 0" for the whole last second. The button's initial text is "跳过 5", and a first tick of 4900 makes it drop straight to 4 although almost five seconds are left. The hiding branch only covers an exact zero or a negative value, which is not enough to keep the zero off the screen.

A countdown label should round up: any part of a second that remains counts as a second. With `(remainderMillis + 999) / 1000`, 700 gives 1, 4500 gives 5 where it gives 4 today, and 5000 stays 5. A remainder of 1 gives 1, so every positive value that passes the guard produces at least 1. The hiding branch can stay as it is, because it now begins exactly where the label stops being positive.

I put that formula in a small private function, `skipLabel`, and use it for the initial text as well. `skipLabel(5000)` is still "跳过 5", so the text before the first tick does not change. The benefit is that the initial text and the tick text follow the same rule, and the prefix is written only once.

The countdown has a more serious form of the same mistake. It computes `getSplashTimeout() / 1000` and, if the result is below 1, calls the superclass `loadSplashAd` immediately. That branch looks at neither `isConfigPending` nor the "splash_ad" switch. With a timeout of 800 and a config that has settled with the switch off, the ad is requested anyway. On a hot launch nothing has consulted the switch before this point, because `loadSplashAd` goes directly to the countdown, so this is probably where the error would show.

For timeouts of a second or more, the fraction is lost. A value of 1500 becomes one pass of the loop: the coroutine waits 1000 ms, and if the config is still pending it loads the ad at that point. A config that settles at 1200 ms with the switch off would be ignored, although the configured timeout allows for it. The loop also calls `delay(1000)` before its first look at the config. When the config has already settled, the user therefore sits through a second in which nothing is being waited for. The preload at the top of the method runs only while the config is pending, so that second does not help an ad load either.

I could patch these cases one at a time, by adding a switch check to the short-timeout branch and moving the delay to the end of the loop body. That would leave the decision between the ad and `navigateNext` in three places, and the fraction would still be dropped. What the code needs is one wait with a clear result, followed by one decision. So the wait goes into a private suspend function, `awaitConfig`, which takes the timeout in milliseconds and returns whether the config settled in time.

`awaitConfig` checks the config first and only then waits. Each wait is the smaller of the poll interval and the time remaining, so the steps always add up to exactly the timeout. I considered `withTimeoutOrNull` around an endless polling loop, but it would cancel the loop at the deadline without a final look at the config. With the explicit remainder, the config is checked once more after the last wait, just as the present loop does on its last pass. I keep the interval at 1000 ms, because polling more often is a separate choice that this problem does not require.

Some values show the difference. With 800 and a settled config whose switch is off, the present code loads the ad, and the new code calls `navigateNext` without waiting. With 1500 and a config that stays pending, the present code loads the ad after 1000 ms, while the new code waits 1000 and then 500 and loads it after 1500. With the default 10000 and a config that stays pending, both wait ten times 1000 ms and then load the ad. With that default and a settled config, the decision comes at once instead of after a second.

When time runs out, the switch value is still unknown, and today the ad is loaded in that case. I keep that rule: the condition is "not ready, or switch on", and the switch is read only when the config is ready. A timeout of zero or less with a pending config returns false on the first pass, so the ad is loaded without a delay, as it is now. The call still goes to the superclass `loadSplashAd`, because calling the override would repeat the privacy check and could start this countdown again.

The signatures of `startSplashCountdown` and `getSplashTimeout` do not change, and the default stays 10000. The `SplashActivity` subclass overrides `onCreate` and supplies its ad configs through `getAdConfigs`, and neither is affected. Any subclass that overrides the timeout with a value under 1000 will now wait for a pending config for that long, which is what the value asks for. Whether such an override exists still has to be checked.

Tests should pin the label at 5000, 4500, 1000, 700 and 1, and confirm that a remainder of 0 hides the button. For the countdown, a test dispatcher with virtual time should cover a settled config with the switch on and with it off, both without any delay. It should also cover a timeout of 800 with the switch off, a config that settles between 1000 and 1500 ms under a timeout of 1500, and a config that never settles.

@@ -91,7 +91,7 @@
             textSize = 10f
             setTextColor(Color.WHITE)
             // This is the text shown before the first tick arrives.
-            text = "跳过 5"
+            text = skipLabel(5000)
         }
     }
 
@@ -116,9 +116,9 @@
                 // 参数一为开屏广告总时长，参数二为开屏广告剩余时长
                 AdLogger.log("onAdTick, duration: $duration, remainder: $remainder")
                 if (remainder > 0) {
-                    // The remaining time is in milliseconds and is truncated. For example, 4500
-                    // shows "跳过 4".
-                    skipButton.text = "跳过 ${(remainder / 1000).toInt()}"
+                    // The remaining time is in milliseconds and is rounded up. For example, 4500
+                    // shows "跳过 5", and the last second shows "跳过 1".
+                    skipButton.text = skipLabel(remainder)
                 } else {
                     // A remainder of zero or less hides the button instead of showing "跳过 0".
                     skipButton.isVisible = false
@@ -129,7 +129,15 @@
 
     override fun getSplashSkipInfo(): ATSplashSkipInfo? = skipInfo
 
+    /**
+     * 开屏超时时间（毫秒），也是等待配置的最长时间
+     */
     override fun getSplashTimeout(): Int = 10000
+
+    /**
+     * 跳过按钮文案，剩余毫秒数向上取整为秒
+     */
+    private fun skipLabel(remainderMillis: Long): String = "跳过 ${(remainderMillis + 999) / 1000}"
 
     /**
      * 开始开屏流程，未同意隐私协议时先弹出协议对话框
@@ -237,6 +245,27 @@
         }
     }
 
+    /**
+     * 等待配置加载完成
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 配置已就绪返回 true，超时仍未就绪返回 false
+     */
+    private suspend fun awaitConfig(timeoutMillis: Long): Boolean {
+        var remaining = timeoutMillis
+        while (AppSettingsManager.isConfigPending()) {
+            if (remaining <= 0) return false
+            // The last step is shortened to what is left, so the steps add up to the timeout.
+            val step = minOf(remaining, CONFIG_POLL_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
+    /**
+     * 等待配置就绪或超时，然后加载开屏广告或进入下一页
+     */
     protected fun startSplashCountdown() {
         // 预加载开屏广告
         if (AppSettingsManager.isConfigPending()) {
@@ -245,40 +274,26 @@
 
         // 启动计时
         launch {
-            // 获取配置总时长（秒）
-            val time = getSplashTimeout() / 1000
-            // The timeout is in milliseconds and is truncated to whole seconds, so any value under
-            // 1000 becomes 0 and the ad loads at once. The default 10000 gives 10 polls.
-            if (time < 1) {
+            // A config that is already settled is acted on without any delay.
+            val configReady = awaitConfig(getSplashTimeout().toLong())
+
+            // After a timeout the ad is loaded even though the switch value is still unknown.
+            if (!configReady || AppSettingsManager.isEnabled("splash_ad")) {
                 // Calls the superclass loadSplashAd directly, which skips the privacy check here
                 // and avoids re-entering this countdown.
                 super@AhzySplashActivity.loadSplashAd()
-                return@launch
-            }
-
-            // Polls once per second. As soon as the config is no longer pending, the splash switch
-            // decides the outcome.
-            for (i in 1..time) {
-                delay(1000)
-
-                // 1. 无需继续等待：按开屏开关决定后续流程
-                if (!AppSettingsManager.isConfigPending()) {
-                    val splashIsSwitchOn = AppSettingsManager.isEnabled("splash_ad")
-                    if (splashIsSwitchOn) super@AhzySplashActivity.loadSplashAd() else navigateNext()
-                    return@launch // 无需执行后续循环
-                }
-
-                // 2. 计时结束
-                if (i == time) {
-                    // On the last poll the ad is loaded even though the switch value is still
-                    // unknown.
-                    super@AhzySplashActivity.loadSplashAd()
-                }
+            } else {
+                navigateNext()
             }
         }
     }
 
     companion object {
+
+        /**
+         * 配置轮询间隔（毫秒）
+         */
+        private const val CONFIG_POLL_INTERVAL_MILLIS = 1000L
 
         /**
          * 热启动方法
